The problem map lets a person look up a claim by its number, but the entered text goes to validation exactly as it stands. A number pasted from a letter or chat as "№ 12345", or with a trailing space, line break or invisible character, therefore arrives with that decoration still attached, although the number itself is perfectly clear. Validation should receive just the digits in such cases. Anything that is not a single plain number with an optional leading # or № and blanks around it must still reach validation as entered, so that wrong input is judged as before.

The branch for PeltaNorAction.ValidateClaimId takes claimId from the action and hands it straight to validateClaimIdSuspendLambda, together with the store, the collector and the continuation. The comment above it says as much: the String is unparsed. Nothing between the action and the validation looks at the text, so whatever the person pastes is what validation has to judge.

That is a weak spot because claim numbers are often copied rather than typed. Copied text tends to bring a number sign, a space after it, a line break at the end, or a character nobody can see, such as a zero-width space or a byte order mark. The validation probably turns the text into a number at some point, and such decoration would then make a good number look bad. Whether it already trims ordinary spaces still has to be checked, but even if it does, handing it clean digits does no harm.

I want the cleaning in the store, at the point where the action is matched to its handler. This is the one place where the raw text is taken out of the action, so every sender of ValidateClaimId benefits without having to know the rule. Doing it in the input field would leave pasted text from any other sender uncovered, and it would mix display concerns with what counts as a claim number.

The simplest alternative is a call to trim on claimId. It falls short: trim only removes characters up to the ordinary space, so a non-breaking space stays, and so does a zero-width space. It also does nothing about the number sign. The opposite extreme, keeping every digit and throwing away the rest, is worse, because "12a34" would quietly become 1234 and the person would be shown a claim they never asked for.

So the rule is a strict shape read from left to right: optional blanks, at most one number sign, optional blanks, a run of digits, optional blanks, end of text. If the text fits, validation gets the run of digits. If it does not fit, validation gets the very same String as today. This keeps the store out of the business of rejecting anything; it only recognises the harmless case, and the existing check remains the sole judge of the rest.

Take "№ 12345" followed by a line break. Under the present lines validation receives all of it, sign, space and line break included. Under the new lines the sign is passed over, then the space, the digits are collected, the line break counts as a trailing blank, and validation receives "12345". For plain "12345" the scan starts at the first character and ends at the last, so the result equals the input and nothing changes for people who already type the number cleanly.

Now take "12 345". The digit run stops after "12", the blank is skipped, and the scan lands on "3" instead of the end, so the text goes on as entered. I considered joining such groups, since some locales write thousands that way, but the same shape also arises when two separate numbers are pasted side by side, and guessing wrong there opens the wrong claim. Leaving it alone is the safer reading. "##12" and "#12a" are passed on untouched for the same reason: they are not one plain number.

Empty and blank-only input needs some care. With three spaces, or a lone number sign, no digit is found, and the helper returns the entered text instead of an empty String. That way validation does not suddenly see an empty value where it used to see spaces. A null claimId, should one ever arrive, is likewise passed through, so whatever validation does with it today still happens. Leading zeros also survive, because I cut out a piece of the text and never convert it to a number.

For blanks I combine three tests from the standard Character class: isWhitespace for tabs, line breaks and ordinary spaces, isSpaceChar for the non-breaking kinds that the first one leaves out, and the FORMAT category for zero-width and direction marks. Digits are limited to 0 through 9, so any other numeral goes on as entered. The number sign used in Russian text is written as a Unicode escape, so the source does not depend on the encoding it is built with.

The comment about the unparsed String stops being true, so it has to be reworded, and the descriptions at the top should mention the rule as well. The constructor and the two bounds that the factory side relies on are not involved, and neither is the repository field that the handlers read. A test should pin down that "№ 12345", "#12345" and "12345" with a trailing non-breaking space all reach validation as "12345", and that "12 345", "12a34", "##12", a lone sign and blank-only text arrive exactly as entered.

@@ -4,7 +4,8 @@
  * around the matching handler. Handlers are passed this store, and Save* handlers also get their
  * action. Singleton actions are matched by areEqual against INSTANCE and payload actions by
  * instanceof. Each action class fits exactly one branch, so the order of the branches doesn't
- * change the result.
+ * change the result. The claim number of a ValidateClaimId is freed of surrounding blanks and of a
+ * leading number sign on the way; text that is no such number is passed on as entered.
  */
 package ru.galvelor.main.ui.interactive_map_of_problems.problem_map.presentation;
 
@@ -32,7 +33,8 @@
 
 /**
  * Maps each PeltaNorAction to the coroutine that handles it; state and effects flow through
- * BaseViewModel.
+ * BaseViewModel. A claim number sent for validation may have blanks around it and a number sign in
+ * front.
  */
 public final class PeltaNorStore extends BaseViewModel<PeltaNorAction, PeltaNorState, PeltaNorEffect> {
     // Corners of a bounding box on the map
@@ -42,6 +44,8 @@
      * of about 37.052 to 37.710; this point holds the larger value of each.
      */
     public static final PointPeltaNor NORTH_EAST_BOUND = new PointPeltaNor(55.85887877779562, 37.70954353686523);
+    // Signs people write in front of a claim number: the hash and the numero sign (U+2116).
+    private static final String CLAIM_NUMBER_SIGNS = "#\u2116";
     /**
      * Public, so code that holds the store can reach it, including the handlers below that are
      * passed this.
@@ -93,8 +97,9 @@
             // category.
             obj = new y_2<>((Function2<FlowCollector, Continuation, Object>) new LoadSubcategoriesContinuation(((PeltaNorAction.LoadSubcategories) peltaNorAction2).categoryId, this)::invoke);
         } else if (peltaNorAction2 instanceof PeltaNorAction.ValidateClaimId) {
-            // The unparsed claimId String goes to validation together with the store.
-            obj = new y_2<>((Function2<FlowCollector, Continuation, Object>) (collector, k) -> ValidateClaimIdSuspendLambdaKt.validateClaimIdSuspendLambda(((PeltaNorAction.ValidateClaimId) peltaNorAction2).claimId, this, collector, k));
+            // A claim number loses its number sign and surrounding blanks here. Any other text goes
+            // to validation as entered, so validation alone decides what to reject.
+            obj = new y_2<>((Function2<FlowCollector, Continuation, Object>) (collector, k) -> ValidateClaimIdSuspendLambdaKt.validateClaimIdSuspendLambda(bareClaimNumber(((PeltaNorAction.ValidateClaimId) peltaNorAction2).claimId), this, collector, k));
         } else {
             // Any unmatched action throws, so every PeltaNorAction subtype must be listed above.
             throw new NoWhenBranchMatchedException();
@@ -102,4 +107,44 @@
         // Always a non-null y_2; unmatched actions throw above and never reach this line.
         return obj;
     }
+
+    /**
+     * Returns only the digits when the text is one claim number with an optional number sign in
+     * front and blanks around it. Every other text, null included, is returned unchanged.
+     */
+    private static String bareClaimNumber(String enteredId) {
+        if (enteredId == null) {
+            return null;
+        }
+        int start = skipBlanks(enteredId, 0);
+        if (start < enteredId.length() && CLAIM_NUMBER_SIGNS.indexOf(enteredId.charAt(start)) >= 0) {
+            start = skipBlanks(enteredId, start + 1);
+        }
+        int end = start;
+        while (end < enteredId.length() && enteredId.charAt(end) >= '0' && enteredId.charAt(end) <= '9') {
+            end++;
+        }
+        // Digits after an inner blank may belong to a second number, so they are never joined.
+        boolean onlyBlanksFollow = skipBlanks(enteredId, end) == enteredId.length();
+        if (end == start || !onlyBlanksFollow) {
+            return enteredId;
+        }
+        return enteredId.substring(start, end);
+    }
+
+    /** Returns the index of the first non-blank character at or after from, or the length. */
+    private static int skipBlanks(String text, int from) {
+        int index = from;
+        while (index < text.length() && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // isWhitespace leaves out non-breaking spaces; FORMAT covers zero-width and direction marks.
+    private static boolean isBlank(char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
+    }
 }
